In the share list, tapping an item's image, "save picture" or "share to moments" does nothing at all when that item's image file is empty or missing locally. That is the normal state while it is still downloading. The same silence follows if the file exists but Glide cannot decode it. The user gets no feedback, and the host activity never learns that the tap happened, so it cannot explain the delay or retry the download. The adapter should report these cases to the host. Hosts that ignore the report must keep working unchanged.

Three of the four row actions depend on a local copy of the post's image. These are the tap on `ivCentral`, the save-picture button `llSavePic` and the share button `ivShareWxq`. Each handler resolves the file with `Constant.getFileName(data.getImageaddress())` and asks `CommonUtil.getFileSize`. When the answer is 0 it simply returns, and there is no decode and no callback. The comment above the first check says exactly that, and so does the header comment.

Otherwise each handler starts a Glide bitmap request that skips both caches and finishes in a `SimpleTarget`. That target overrides only `onResourceReady`. So there are two routes by which a tap vanishes. One is a zero-size file. The other is a decode that fails, because `SimpleTarget` leaves `onLoadFailed` as a no-op. In both cases the `Listener` hears nothing.

A zero size is probably what the helper reports for a file that does not exist yet. The row itself shows the image from its address through `GlideUtils.showImgNoGlideCache`, so the user can see the picture even though the local file the buttons need is not there. A tap that does nothing while the picture is visible looks like a broken button.

The host activity builds the adapter and installs an anonymous `CentralAdapter.Listener` subclass through `setListener`. That places all the reactions in the activity: toasts, dialogs, saving and sharing. The adapter has no UI of its own beyond the row. The right fix therefore reports the condition through the same `Listener` rather than showing something from inside the adapter. The activity can then choose the message, trigger a download, or ignore it.

I'll add one method to `Listener`, `onImageUnavailable(String imageAddress)`. Like the others, it has an empty body. The file's design is that the activity overrides only the callbacks it needs. An empty default means the existing anonymous subclass keeps compiling and behaves exactly as it does today. Nothing it overrides changes signature, and the existing callbacks fire under the same conditions with the same arguments.

I pass the image address rather than the resolved file name. The address is what the activity already deals with: `onSavePhoto` and `onShareToQ` receive names cut from it. It is also what a retry would need to download again.

I considered separate callbacks per action, or a reason argument that tells "not downloaded" apart from "decode failed". The host's reaction is very likely the same in every case: say the image isn't ready and perhaps fetch it again. A single method keeps the interface small. If a distinction turns out to matter, it can be added later without breaking anyone.

I also considered disabling the buttons at bind time when the file is missing. That would need a file check inside `onBindViewHolder` on every bind. It would also go stale when the download finishes, because nothing rebinds the row at that moment. Reporting at tap time reads the file state when it actually matters.

Concretely, the zero-size branch in each of the three handlers calls `listener.onImageUnavailable(data.getImageaddress())` before its `return`. Each of the three anonymous `SimpleTarget`s gains an `onLoadFailed(Drawable errorDrawable)` override that makes the same call. That needs the `android.graphics.drawable.Drawable` import. Glide delivers target callbacks on the main thread, so the host can show a toast directly, just as it presumably does from the other callbacks.

The listener is non-null inside the zero-size branch because the handler checks it first. In `onLoadFailed`, the field is read at callback time, exactly as `onResourceReady` already does.

Two comments become false and need mending. The one above the first size check says a size of 0 gives "no callback". The header says the file is "skipped when its size is 0". Both should say the host is told, and the header should mention failed decodes too. The comment about the copy-text action stays true: `llSaveCentral` has no file check, so it never reports unavailability.

Take a post whose address ends in "/img/abc.jpg", and suppose `getFileSize` returns 0 for its file. Today, tapping the image, the save button or the share button returns immediately, with no Glide request and no callback. After the change, each of those taps still makes no Glide request. Each calls `onImageUnavailable` once with the full address, ending in "/img/abc.jpg".

Now suppose the file is present but truncated, so its size is nonzero. Today Glide starts, fails, and the target swallows the failure silently. After the change the failure arrives at `onImageUnavailable` with that same address. A healthy file on a 1080-pixel-wide screen is unaffected. The tap still decodes at 1080 by 1890 and calls `onShowShareImg(bitmap, 1080, height)`. Save and share still get the full-size bitmap and the name "abc".

One gap I deliberately leave alone is the name extraction in save and share. If the address has no dot after its last slash, `substring` throws and the existing catch prints it. `onSavePhoto` or `onShareToQ` then never fires. That case is not an unavailable image, since the bitmap decoded fine. Folding it into this callback would tell the host the wrong thing, so it belongs to a separate change.

A test, probably Robolectric with a stubbed file, should pin down several things. A zero-size file fires `onImageUnavailable` exactly once per tap, for each of the three actions, and never starts a decode. A decode failure fires it once. A successful decode never fires it. `llSaveCentral` still reports `onSaveCentral` immediately, regardless of file state. A `Listener` subclass that overrides nothing new must behave exactly as before.

@@ -2,14 +2,16 @@
  * Binds each post to a row showing its text, time and image, and reports taps to a single Listener
  * set by the host activity. Screen size is read once in the constructor and used both to size the
  * thumbnail in createViewHolder and to size the bitmaps handed to the listener. For the
- * image-based actions, the item's file is resolved by Constant.getFileName and skipped when its
- * size is 0. Otherwise it is decoded with Glide, bypassing memory and disk caches, before the
- * matching callback fires. Copying text needs no bitmap and is reported at once.
+ * image-based actions, the item's file is resolved by Constant.getFileName, and when its size is
+ * 0 the tap is reported to onImageUnavailable instead. Otherwise it is decoded with Glide,
+ * bypassing memory and disk caches, before the matching callback fires; a decode that fails is
+ * reported to onImageUnavailable as well. Copying text needs no bitmap and is reported at once.
  */
 package com.minevo.arepay.ui.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,11 @@
                     // The listener is checked at tap time, so taps before setListener do nothing.
                     if (listener != null) {
                         String fileName = Constant.getFileName(data.getImageaddress());
-                        // A size of 0 stops here: there is no decode and no callback.
+                        // A size of 0 means the file is not there yet: there is no decode, and
+                        // the host is told through onImageUnavailable instead of the tap being
+                        // dropped.
                         if (CommonUtil.getFileSize(fileName) == 0) {
+                            listener.onImageUnavailable(data.getImageaddress());
                             return;
                         }
                         // The image is decoded to screen width by 7/4 of it, e.g. 1080 by 1890,
@@ -108,6 +113,13 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         listener.onShowShareImg(resource, width, height);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // A file that is present but cannot be decoded is
+                                        // reported the same way as a missing one.
+                                        listener.onImageUnavailable(data.getImageaddress());
+                                    }
                                 });
                     }
                 }
@@ -118,6 +130,7 @@
                     if (listener != null) {
                         String fileName = Constant.getFileName(data.getImageaddress());
                         if (CommonUtil.getFileSize(fileName) == 0) {
+                            listener.onImageUnavailable(data.getImageaddress());
                             return;
                         }
                         GlideApp.with(context)
@@ -139,6 +152,11 @@
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        listener.onImageUnavailable(data.getImageaddress());
+                                    }
                                 });
                     }
                 }
@@ -149,6 +167,7 @@
                     if (listener != null) {
                         String fileName = Constant.getFileName(data.getImageaddress());
                         if (CommonUtil.getFileSize(fileName) == 0) {
+                            listener.onImageUnavailable(data.getImageaddress());
                             return;
                         }
                         GlideApp.with(context)
@@ -168,6 +187,11 @@
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        listener.onImageUnavailable(data.getImageaddress());
+                                    }
                                 });
 
                     }
@@ -211,6 +235,15 @@
         }
 
         public void onShowShareImg(Bitmap bitmap, int width, int height) {
+
+        }
+
+        /**
+         * Called when showing, saving or sharing an item's image is tapped while its file has size
+         * 0, or when decoding that file fails. The argument is the item's image address, so the
+         * host can explain the delay or fetch the image again. Copying text never triggers it.
+         */
+        public void onImageUnavailable(String imageAddress) {
 
         }
     }
